An SSE connection is only as long-lived as one HTTP response. When the server closes the stream or the network drops, the flow from SseClient.connect completes or fails, and the ids and retry hints the server sends are ignored. A caller that wants continuous updates has to reconnect by itself and cannot tell the server where it stopped. Let callers ask connect for a stream that survives these interruptions, continues after the last complete event and respects the server's retry delay, but stops when the server refuses the request. Callers that pass only a path must see no difference.

At present connect makes one GET, reads the body line by line and lets the flow end with the response. A null line breaks the loop and the flow completes, while an exception from the request or the channel reaches the collector. The when only acts on blank lines, comments and data lines, so an id or retry field is read and forgotten. This means that a caller which opens the stream again has no position to offer, because SseMessage values are all it receives.

The reconnection belongs here because only this code sees the raw fields. ClientRealtime and CourseDetailViewModel both collect connect with just a path, and they may already have their own handling for a stream that ends, so I should not change what they get. I therefore add a reconnect parameter that defaults to false. With the default, the loop in connect runs once, any exception is rethrown as it is, and the request carries no extra header because no id is known yet. Moving a caller to the new mode is a separate decision, and any retry loop of its own would have to go at that point.

I move the single request into a private streamOnce and let connect repeat it. A try/catch around the reading code would be the obvious way to survive a dropped connection, but emit happens inside that code, so it could also catch an IOException thrown by the collector. The catch operator only handles upstream failures, which is the distinction I need. It swallows an IOException only when reconnect is true, so cancellation and programming errors still propagate. Some engines may report a failed connection with another exception type, and that has to be checked against the configured engine before a caller relies on this mode.

The position must only advance with complete events. Suppose the server sends id: 41 with a data line and a blank line, then id: 42 with a data line, and the connection drops before the next blank line. Under the present lines the collector gets the first event, assuming its JSON decodes, and then the flow completes or fails. With reconnect set, pendingId holds 42 at the drop but lastEventId is still 41, because it is only copied at a blank line. The flow waits 3000 ms and sends Last-Event-ID: 41, so a server that supports resuming can deliver event 42 again. The half-read buffer belongs to the old attempt and is discarded with it.

The copy happens before the check for an empty buffer, so an event with an id and no data also moves the position. An empty id field clears it, and then no header is sent. A server that sends no ids still gets the repeated request, but events published during the gap are lost unless it replays them itself.

The waiting time starts at three seconds and follows the retry field. A value such as retry: 5000 gives a five-second pause, and text that is not a number leaves the current delay alone. I raise anything below one second to 1000 ms, because retry: 0 combined with a server that closes at once would otherwise become a tight request loop. Not every ending should be retried either. A 401 must still notify SessionInvalidationBus and finish the flow, and repeating a request that gets a 404 is pointless. Only a 200 or a status of 500 and above permits another attempt, while a failure without any response leaves the earlier permission in place. If the client is configured to throw on error statuses, those exceptions are probably not IOExceptions and will still reach the collector.

Tests should use a mock engine and virtual time. They should pin down that a path-only call makes one request and completes, and that the example above resumes from 41 rather than 42. They should also show that retry: 0 waits one second, that a 401 on the second attempt ends the flow, and that an IOException thrown by the collector is not retried.

@@ -3,7 +3,8 @@
  * decoded SseMessage values. Each collector starts its own request, and the flow runs on
  * Dispatchers.Default. The response is read line by line, and data lines are gathered until a
  * blank line closes the event. A 401 response notifies SessionInvalidationBus and ends the flow
- * with no items.
+ * with no further items. On request the flow also outlives a single response: it repeats the GET
+ * after the stream ends or breaks and resumes from the last event id.
  */
 package com.jalrovik.icab.shared.data.realtime
 
@@ -11,12 +12,17 @@
 import com.jalrovik.icab.shared.data.api.SessionInvalidationBus
 import com.jalrovik.icab.shared.data.api.sharedJson
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readUTF8Line
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.decodeFromString
@@ -24,10 +30,28 @@
 class SseClient(
     private val httpClient: HttpClient,
 ) {
-    fun connect(path: String): Flow<SseMessage> = flow {
-        val statement = httpClient.prepareGet(ApiConfig.apiUrl(path))
+    // With reconnect set, the flow ends only when the server refuses the stream or a failure other
+    // than an IOException occurs. Otherwise it covers exactly one response.
+    fun connect(path: String, reconnect: Boolean = false): Flow<SseMessage> = flow {
+        val resume = ResumeState()
+        do {
+            emitAll(
+                streamOnce(path, resume).catch { cause ->
+                    if (!reconnect || cause !is IOException) throw cause
+                },
+            )
+            val again = reconnect && resume.allowed
+            if (again) delay(resume.retryMillis)
+        } while (again)
+    }.flowOn(Dispatchers.Default)
+
+    private fun streamOnce(path: String, resume: ResumeState): Flow<SseMessage> = flow {
+        val statement = httpClient.prepareGet(ApiConfig.apiUrl(path)) {
+            if (resume.lastEventId.isNotEmpty()) header("Last-Event-ID", resume.lastEventId)
+        }
 
         statement.execute { response ->
+            resume.allowed = response.status == HttpStatusCode.OK || response.status.value >= 500
             if (response.status == HttpStatusCode.Unauthorized) {
                 SessionInvalidationBus.notifyInvalid()
                 return@execute
@@ -35,6 +59,7 @@
 
             val channel = response.bodyAsChannel()
             val eventBuffer = StringBuilder()
+            var pendingId = resume.lastEventId
 
             while (!channel.isClosedForRead) {
                 // A null line means the stream ended, so the loop stops and the flow completes.
@@ -42,6 +67,8 @@
                 when {
                     // A blank line ends the current event
                     line.isEmpty() -> {
+                        // Only a complete event moves the resume position.
+                        resume.lastEventId = pendingId
                         if (eventBuffer.isNotEmpty()) {
                             val json = eventBuffer.toString()
                             eventBuffer.clear()
@@ -55,10 +82,22 @@
                     // SSE comment line
                     line.startsWith(":") -> {}
                     // Text after the prefix has its leading spaces trimmed and is appended with no
-                    // separator; event, id and other fields match no branch and are ignored.
+                    // separator; event and other unlisted fields match no branch and are ignored.
                     line.startsWith("data:") -> eventBuffer.append(line.removePrefix("data:").trimStart())
+                    line.startsWith("id:") -> pendingId = line.removePrefix("id:").trimStart()
+                    // The lower bound keeps a zero delay from becoming a tight request loop.
+                    line.startsWith("retry:") ->
+                        line.removePrefix("retry:").trim().toLongOrNull()
+                            ?.let { resume.retryMillis = it.coerceAtLeast(1_000L) }
                 }
             }
         }
-    }.flowOn(Dispatchers.Default)
+    }
+
+    // What one collector carries over from one request to the next.
+    private class ResumeState {
+        var lastEventId = ""
+        var retryMillis = 3_000L
+        var allowed = true
+    }
 }
